A list that is already in use has no way to be told how many elements are coming. It can only grow one growth step at a time as elements are added, so filling it with a known number of entries copies the array over and over. Callers should be able to reserve room up front with `ensureCapacity(int)`, as they can on `java.util.ArrayList`. Reserving must leave size, contents and running iterations alone, do nothing when there is already room, stay cheap when called repeatedly with slightly larger numbers, and be refused on a read-only list. Ordinary adds must grow exactly as they do today.

The backing array grows today only as a side effect of adding. The append path checks `size == elements.length` and, when that holds, copies into an array of `size * 3 / 2 + 1` slots. The insert path allocates an array of the same length when the array is full. Neither knows how many more elements will follow, so each can only take the next step.

That is a sound rule when the final count is unknown, but wasteful when it is known. Take a list of 10 elements in an array of 10, about to receive 20 more through append. The array goes from 10 to 16, then 25, then 38, which is three allocations and three copies to hold 30 elements, with 8 slots left over. With a reservation of 30 made first, the array goes straight to 30 in one copy, and the 20 appends that follow find room every time.

A caller could build a second list around a larger array, since the class already returns new instances that way with `new ImmutableArrayList<>(newData, size)`. That only helps where the caller can swap the reference. Anyone else holding the old list keeps the old one, so growing in place is the missing piece. I take the name and meaning from `ArrayList`, because the argument there is a total capacity rather than a number of extra slots, and people will expect the same here.

The reservation should not always allocate exactly what is asked for. A caller that reserves 101, then 102, then 103 on a full array of 100 would otherwise copy on every call, which is worse than not reserving at all. So I take the larger of the request and the normal growth step. For an array of 100 and a request of 101 that gives 151, and the next fifty single-slot requests cost nothing. For the earlier case the step is 16 and the request 30, so the request wins. If the multiplication ever overflows to a negative number, the larger value is still the request.

That needs the growth rule in a third place, so I put it in one small private helper and let both add paths use it. I base it on `elements.length` instead of `size`, because a reservation can be made while the array still has free slots, and there the length is what has to grow. In the add paths the array is full at that moment, so the two values are equal and the results stay put: length 4 still gives 7, and length 0 still gives 1.

The mutability check comes first, before the early return. Reserving stores no element, but it would replace the array of a list that is meant to be left alone, and the shared `EMPTY` is the one that matters: `ClientLogMessage` starts its `touchDetails` field with it. Checking first also means that a read-only list refuses every call, not just those that happen to need a larger array. A caller therefore has to hold a mutable list before reserving.

I leave `modCount` untouched. Size and element positions do not change, so an iteration in progress has nothing to be warned about, and any iterator that compares `modCount` probably keeps working across the call. A request at or below the current length, including zero or a negative number, simply returns. The array is never shortened. The class comment names only the add paths as places where the array grows, so it needs to mention the reservation too.

Tests should pin down the array length after reserving 30 on a full list of 10 and after reserving 101 on a full array of 100, and that 20 appends after the first keep the same array instance. They should also check that size, contents and order survive, that a smaller request keeps the array, that `EMPTY` refuses the call, and that plain adds still go from 0 to 1 and from 4 to 7.

@@ -2,7 +2,8 @@
  * Backs a random-access list with an array that may be longer than size; slots past size are
  * unused. Every write goes through ensureMutable, so the shared EMPTY instance, flagged
  * non-mutable in the static block, rejects writes. All index checks are against size, not the
- * array length, and both add paths grow the array to size*3/2+1.
+ * array length. Both add paths grow a full array to length*3/2+1, and ensureCapacity grows it
+ * ahead of time to that length or to the requested capacity, whichever is larger.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
 
         Object[] newData = Arrays.copyOf(elements, capacity);
         return new ImmutableArrayList<>(newData, size);
+    }
+
+    private int nextCapacity() {
+        // The normal growth step: length 4 gives 7, and length 0 gives 1, so even a zero-length
+        // array can grow.
+        return elements.length * 3 / 2 + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adding up to that many does
+     * not reallocate the array. Does nothing if the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // Checked even when no growth is needed, so a non-mutable list rejects every call.
+        ensureMutable();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+
+        // Growing by at least the normal step keeps a run of slightly larger requests from copying
+        // the array each time. Size and element positions stay the same, so modCount does too.
+        elements = Arrays.copyOf(elements, Math.max(minCapacity, nextCapacity()));
     }
 
     public final String outOfBoundsMessage(int index) {
@@ -85,10 +108,9 @@
             // Shift elements
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // The array is full, so it grows to size*3/2+1: size 4 gives 7, and size 0 gives 1, so
-            // even a zero-length array can grow. The two copies leave a gap at index for the new
-            // element.
-            Object[] newElements = new Object[size * 3 / 2 + 1];
+            // The array is full, so it grows by the normal step. The two copies leave a gap at
+            // index for the new element.
+            Object[] newElements = new Object[nextCapacity()];
             // Copy by parts around the added value
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, size - index);
@@ -104,9 +126,8 @@
     public final boolean add(E el) {
         ensureMutable();
         if (size == elements.length) {
-            // Same growth rule as the insert path; the +1 keeps an empty array from staying at
-            // length zero.
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            // Same growth rule as the insert path.
+            elements = Arrays.copyOf(elements, nextCapacity());
         }
         elements[size++] = el;
         modCount++;
